The NFC fragment's quiet period after start-up is fixed. It applies only when the host activity is exactly IdentifyActivity, and it always lasts five seconds. A subclass of IdentifyActivity gets no quiet period at all. No other screen can ask for one, and no screen can shorten it or switch it off.

A host should be able to say, when it creates the fragment, whether to hold off tag dispatch and for how long. Fragments created the way they are today must behave exactly as before, including after the activity is recreated.

Today onCreate decides whether to hold off dispatch with a single expression. It sets identifying to whether the host activity's class equals IdentifyActivity.class. When that is true it calls pauseIdentificationForPeriod(), which uses a local int period of 5000 for the delay. While identifying is true, onResume does not turn on foreground dispatch. The delayed runnable clears the flag once the period is over. When identifying is false, onCreate instead looks at the launching intent and handles a tag carried there.

Both halves of this decision are baked in. The exact class match means a subclass of IdentifyActivity is treated like any other screen. Such a subclass gets dispatch turned on at its first resume, so a tag still held against the phone could immediately launch another identification. The 5000 ms literal also cannot be tuned. A screen whose own flow needs a shorter or longer settling time after opening has no way to get one.

The fragment already has a natural channel for per-instance configuration: fragment arguments. The fragment manager keeps the argument bundle across recreation, and the constructor's comment stresses that the public no-argument constructor is needed for recreation. I therefore leave the constructor alone. I add a static factory, newInstance(boolean pauseOnStart, long pausePeriodMillis), that builds a fragment through that constructor and stores two values in its arguments under two public keys. Hosts can keep writing new Nfc() as BaseActivity and BaseMvpStyleActivity do today. Only a host that wants different behaviour calls the factory.

I considered alternatives that the code itself suggests. One is to replace the equals check with IdentifyActivity.class.isAssignableFrom(...). That fixes subclasses but still gives other screens no say, and it quietly changes behaviour for any existing subclass. Another is a setter called after construction. A setter would be lost when the system recreates the fragment, because only arguments survive. A third is to read the values from the host activity, for example through an interface. That would reach into every host for what is really a property of the fragment instance. Arguments keep the decision with whoever adds the fragment and survive recreation for free.

Reading the arguments happens in two small private helpers. shouldPauseOnStart returns the stored boolean if the key is present. Otherwise it falls back to the existing exact match on IdentifyActivity, so an unconfigured fragment decides exactly as now. getPausePeriod returns the stored long if present and DEFAULT_PAUSE_PERIOD_MS otherwise. That constant replaces the magic number and is 5000, the same value as before. The presence checks matter: getBoolean on a missing key would return false and silently disable the IdentifyActivity pause, so I cannot simply call it unconditionally.

pauseIdentificationForPeriod gains a long period parameter in place of the local int. Handler.postDelayed already takes a long, so the call and the runnable body stay as they are. The comment that names 5000 ms now speaks of the period in general.

The zero case needs thought. A period of 0 passed to postDelayed would still defer the runnable to a later turn of the main looper. The first onResume would then most likely run first and skip dispatch, and dispatch would only come on when the runnable calls onResume itself. That detour is pointless. So when the period is 0 or less, the method clears identifying straight away and returns. Because this happens inside onCreate, the following onResume sees identifying false and enables dispatch as it does for any ordinary screen.

Negative values are rejected in the factory with an IllegalArgumentException that names the bad value, since a caller passing one has made a mistake. A bundle could still carry a negative value if someone writes the arguments by hand. getPausePeriod clamps that to 0 with Math.max rather than throwing in the middle of the lifecycle.

There is a consequence of keeping the if/else structure in onCreate intact. A host in its quiet period does not look at its launching intent for a tag. That is already how IdentifyActivity behaves, and it is what "hold off dispatch" means for a screen that was just opened because of a tag. I keep it and say so in the comment above the decision, so that someone requesting pauseOnStart for another screen is not surprised. Conversely, newInstance(false, …) inside IdentifyActivity switches the pause off entirely. That instance then checks its launching intent like any other host, and onResume enables dispatch right away. The header comment of the class, which says the fragment holds off dispatch for five seconds inside IdentifyActivity, becomes inaccurate, so I reword it to describe the default and the factory.

Two examples. Under the present lines, a fragment created with new Nfc() in IdentifyActivity gets identifying true and a 5000 ms delay. A subclass of IdentifyActivity gets identifying false and handles its launching intent. Under the new lines the first case is unchanged: there are no arguments, the class match is true, and getPausePeriod gives 5000. The subclass also behaves as before unless it opts in. If it is given newInstance(true, 2000), identifying is true and the runnable fires after 2000 ms. If the activity is alive and the fragment not paused at that moment, dispatch comes on then. Given newInstance(true, 0), identifying is cleared inside onCreate and dispatch starts at the first resume, yet the launching intent is still not handled.

Callers see no change beyond the new public factory and the three public constants: the two argument keys and the default period. Nothing in the NFC intent filter, the pending intent, the nfc_handled marker or the settings dialog is touched. No stored data or server contract depends on the new keys, because they live only in the fragment's own argument bundle.

A test should pin several things down. First, a fragment created with the no-argument constructor in IdentifyActivity still starts with identifying true and posts a 5000 ms delay, while in an unrelated activity it starts with identifying false. Second, newInstance(true, n) makes any host start with identifying true and clears the flag after n milliseconds. Third, newInstance(true, 0) leaves identifying false by the end of onCreate, and newInstance(false, n) inside IdentifyActivity never pauses. Fourth, a negative period throws from the factory. Fifth, the arguments survive a simulated recreation, so the recreated fragment pauses with the same values. With Robolectric and a paused main looper, the delay can be checked by advancing the clock just short of the period and then past it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lets its host activity react to NFC tags by opening IdentifyActivity with the
  * tag's data string. onCreate removes the fragment on devices without NFC and may offer the NFC
- * settings screen. It then either handles a tag carried by the launching intent or, inside
- * IdentifyActivity, holds off dispatch for five seconds. onResume turns on foreground dispatch,
+ * settings screen. It then either handles a tag carried by the launching intent or holds off
+ * dispatch for a quiet period: by default only inside IdentifyActivity and for five seconds, but a
+ * host can choose both through newInstance. onResume turns on foreground dispatch,
  * which redelivers matching tags to the same activity, and onPause turns it off; those tags reach
  * handleNfc only through onNewIntent, which the host has to call.
  */
@@ -31,6 +32,13 @@
     public static final int REQUEST_NFC_ENABLING = 1563;
 
     public final static String TAG_NFC = "nfc";
+
+    // Fragment arguments read by onCreate; set them through newInstance.
+    public static final String ARG_PAUSE_ON_START = "nfc_pause_on_start";
+    public static final String ARG_PAUSE_PERIOD_MS = "nfc_pause_period_ms";
+
+    // Quiet period used when no argument sets one.
+    public static final long DEFAULT_PAUSE_PERIOD_MS = 5000;
     private NfcAdapter adapter;
 
 
@@ -47,6 +55,25 @@
         adapter = null;
         identifying = false;
         visible = new AtomicBoolean(true);
+    }
+
+    /**
+     * Creates a fragment with an explicit quiet period. pauseOnStart decides whether dispatch is
+     * held off after onCreate in any host activity, replacing the IdentifyActivity check, and
+     * pausePeriodMillis sets how long; 0 turns dispatch on at the first onResume. A fragment built
+     * with the no-argument constructor keeps the IdentifyActivity check and DEFAULT_PAUSE_PERIOD_MS.
+     * The arguments are kept by the fragment manager, so a recreated fragment uses the same values.
+     */
+    public static Nfc newInstance(boolean pauseOnStart, long pausePeriodMillis) {
+        if (pausePeriodMillis < 0) {
+            throw new IllegalArgumentException("pausePeriodMillis must not be negative: " + pausePeriodMillis);
+        }
+        Nfc nfc = new Nfc();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAUSE_ON_START, pauseOnStart);
+        args.putLong(ARG_PAUSE_PERIOD_MS, pausePeriodMillis);
+        nfc.setArguments(args);
+        return nfc;
     }
 
     @Override
@@ -81,11 +108,12 @@
 
         }
 
-        // This is an exact class match. While identifying is true, onResume does not enable
-        // dispatch until the delayed runnable clears the flag.
-        identifying = getActivity().getClass().equals(IdentifyActivity.class);
+        // Without arguments this is an exact class match on IdentifyActivity; ARG_PAUSE_ON_START
+        // overrides it. While identifying is true, onResume does not enable dispatch until the
+        // quiet period ends. A host in its quiet period does not handle a tag in its launching intent.
+        identifying = shouldPauseOnStart();
         if (identifying) {
-            pauseIdentificationForPeriod();
+            pauseIdentificationForPeriod(getPausePeriod());
         }else {
             Intent currentIntent = getActivity().getIntent();
             if (currentIntent != null) {
@@ -155,11 +183,15 @@
         }
     }
 
-    private void pauseIdentificationForPeriod() {
+    private void pauseIdentificationForPeriod(long period) {
         Log.i(TAG_NFC, "pauseIdentificationForPeriod ");
-        // For these 5000 ms identifying stays true, so an onResume in that window does not turn
-        // dispatch on.
-        int period = 5000; //milliseconds
+        if (period <= 0) {
+            // No quiet period: clear the flag now so the coming onResume turns dispatch on.
+            identifying = false;
+            return;
+        }
+        // For these period milliseconds identifying stays true, so an onResume in that window does
+        // not turn dispatch on.
         // Runs once on the main thread and ends the period. It turns dispatch on only if the
         // activity is alive and the fragment is not paused; otherwise the next onResume does.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -175,4 +207,26 @@
             }
         }, period);
     }
+
+    /**
+     * ARG_PAUSE_ON_START wins when present; otherwise only IdentifyActivity itself pauses.
+     */
+    private boolean shouldPauseOnStart() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAUSE_ON_START)) {
+            return args.getBoolean(ARG_PAUSE_ON_START);
+        }
+        return getActivity().getClass().equals(IdentifyActivity.class);
+    }
+
+    /**
+     * ARG_PAUSE_PERIOD_MS when present, else DEFAULT_PAUSE_PERIOD_MS; a negative value counts as 0.
+     */
+    private long getPausePeriod() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAUSE_PERIOD_MS)) {
+            return Math.max(0, args.getLong(ARG_PAUSE_PERIOD_MS));
+        }
+        return DEFAULT_PAUSE_PERIOD_MS;
+    }
 }
